When a playlist import has failed or is paused, the import banner hides its progress bar, so users cannot tell how much was already imported before they tap retry. Keep the progress visible for such imports once some songs are in and the total is known.

In the "failed", "paused" branch, the banner sets the text from import_yt_banner_failed and then sets ytImportBannerProgress to View.GONE in every case. The row still carries importedSongs and totalSongs, which the "pending", "running" branch already uses for its bar. The position is therefore known at the moment it disappears from the banner. A paused row with 12 of 40 songs looks exactly like one with 0 of 40, although that difference matters to someone deciding whether to retry.

I want the stopped states to draw the bar by the same rule as the running state, including the clamp that keeps progress at or below max. Copying the max and progress assignments would leave two versions of that clamp to keep in step, so I move them into a small private function, setImportProgress, and call it from both branches. I leave the failed text alone: the running format string could add numbers to it, but it would probably read as if the import were still active.

The stopped branch needs its own condition for showing the bar. The running branch raises total to at least 1, which suits an import that is about to move, but an empty bar on a stopped import says nothing useful. I therefore show the bar only when both importedSongs and totalSongs are above zero, and hide it otherwise, as happens now. With 12 of 40 the bar is GONE today; afterwards it is VISIBLE with max 40 and progress 12. With 0 of 40 it stays GONE. With 7 of 5 it is clamped to a full bar at 5.

The visibility has to be set on both paths, because the same view is reused between emissions and could otherwise keep its earlier state. A test should pin down those three rows for both "failed" and "paused". It should also check that a running row of 7 of 5 still gives max 5 and progress 5, and that the retry button still passes the playlist id without the cancel flag.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Progress is clamped to the max, so 7 imported of 5 total draws a full bar at 5.
+     */
+    private fun setImportProgress(pb: ProgressBar, imported: Int, total: Int) {
+        pb.max = total
+        pb.progress = if (imported > pb.max) pb.max else imported
+    }
+
+    /**
      * Each branch casts value to its own expected type, so a value of the wrong type throws
      * ClassCastException to the caller; only errors raised while parsing inside kind 3 are caught
      * and logged.
@@ -117,10 +125,8 @@
                             // zero: a row with 0 of 0 songs is formatted as 0 and 1.
                             val total    = importRow.totalSongs.coerceAtLeast(1)
                             text.text = act.getString(R.string.import_yt_banner_running_fmt, imported, total)
-                            pb.max = total
-                            // Progress is clamped to the max, so 7 imported of 5 total draws a
-                            // full bar at 5 while the text still shows 7.
-                            pb.progress = if (imported > pb.max) pb.max else imported
+                            // The bar is clamped to total, while the text shows imported as it is.
+                            setImportProgress(pb, imported, total)
                             // Setting a listener replaces any earlier one, so the button acts on
                             // the row from this emission.
                             act.findViewById<View>(R.id.ytImportBannerCancel).setOnClickListener {
@@ -132,12 +138,20 @@
                             banner.setVisibility(View.VISIBLE)
                             val text = act.findViewById<TextView>(R.id.ytImportBannerText)
                             text.text = act.getString(R.string.import_yt_banner_failed)
-                            // The bar is hidden here and the same cancel view is reused as the
-                            // retry button.
-                            act.findViewById<ProgressBar>(R.id.ytImportBannerProgress).visibility = View.GONE
+                            val pb = act.findViewById<ProgressBar>(R.id.ytImportBannerProgress)
+                            val imported = importRow!!.importedSongs
+                            // The bar shows how far the stopped import got, and is hidden when
+                            // nothing was imported or the total is unknown.
+                            if (imported > 0 && importRow.totalSongs > 0) {
+                                setImportProgress(pb, imported, importRow.totalSongs)
+                                pb.visibility = View.VISIBLE
+                            } else {
+                                pb.visibility = View.GONE
+                            }
+                            // The same cancel view is reused as the retry button.
                             act.findViewById<View>(R.id.ytImportBannerCancel).setOnClickListener {
                                 // Retry sends the playlist id without the cancel flag.
-                                act.requestYoutubeImport(importRow!!.ytPlaylistId)
+                                act.requestYoutubeImport(importRow.ytPlaylistId)
                             }
                         }
                         else -> banner.setVisibility(View.GONE)
